A page renderer cannot tell what it is drawing into. When `makeDrawingTemplateRenderer` creates a renderer for a drawing template, the renderer gets its parent, but the template itself is forgotten. Code that only holds a `PdfPageRenderer`, such as an annotation or a shape being drawn, cannot ask whether it is drawing onto a page or into a template, or which template that is. Each caller would have to carry the template alongside the renderer.

A renderer made for a template should remember that template and say whether it is a template renderer. It should also expose the page renderer it descends from, following the rule the factory already uses to pick a parent.

Today `makeDrawingTemplateRenderer` asks the subclass hook `llMakeDrawingTemplateRenderer` for a new renderer. It then sets the new renderer's parent to this renderer's parent, or to this renderer if it has none, and returns it. The `template` argument goes only to the hook. What the subclass does with it is its own affair, and the base class keeps no record of it. Callers such as the annotation and shape code reach the renderer only as a `PdfPageRenderer` and use it through `getDrawingSurface()` and similar accessors. Nothing at that level tells them whether they are drawing into a template, or into which one.

The factory is the one place that sees both the new renderer and the template, so that is where the template should be recorded. I want a field for it, a public final getter `getDrawingTemplate()` that returns null for a plain page renderer, and a boolean `isDrawingTemplateRenderer()` so callers need not compare with null. The setter stays private final, in the same style as `setGlobalResources`. Java allows the factory to call it on `newly` because both are `PdfPageRenderer`. Keeping it private means the recorded template always matches the template the factory was given, and subclasses cannot overwrite it afterwards.

The code suggests two other routes. One is to have every subclass store the template in its own `llMakeDrawingTemplateRenderer`. That would repeat the same bookkeeping in each renderer family, and a caller holding only the base type still could not read the field. The other is to infer template-ness from `getParentPageRenderer() != null`. But `setParentPageRenderer` is protected, so subclasses may set a parent for reasons of their own, and a parent does not say which template is involved. Recording the template directly avoids both problems.

The expression `getParentPageRenderer() != null ? getParentPageRenderer() : this` is the family's rule for "the page renderer at the top". I turn it into a public final `getRootPageRenderer()` and have the factory call it, so callers can get the owning page renderer by the same rule without copying the ternary. The parent chosen stays exactly the same as before. The method's javadoc says it returns the parent if there is one and otherwise the renderer itself, which is exactly what the code does.

Two examples. Take a page renderer P with no parent, and call `P.makeDrawingTemplateRenderer(A)` to get t1. Under the present lines, t1's parent is P and nothing records A. Under the new lines, t1's parent is still P, `t1.getDrawingTemplate()` is A and `t1.isDrawingTemplateRenderer()` is true. Now call `t1.makeDrawingTemplateRenderer(B)` to get t2. Today its parent is P, because t1's parent is P. With the change its parent is still P through `getRootPageRenderer()`, and `t2.getDrawingTemplate()` is B, the innermost template. P itself reports null and false, and `P.getRootPageRenderer()` is P.

Edge cases. If someone passes a null template, the hook receives null as it does today. The recorded template is then null and the renderer reports false, which is accurate because it was not made for any template. I do not add a guard, since that would change what callers get today. Renderers that a subclass builds for a template without going through the factory will report no template. That is probably rare, because the factory is the public entry point, but it should be checked in the subclasses. All current callers compile unchanged, because no existing name or signature moves.

The class javadoc says only that a renderer gives access to surfaces and global resources. I extend it with one sentence saying that template renderers remember their template and the page renderer they descend from. I also update the factory's javadoc to describe the parent in terms of the root renderer and to mention the recorded template.

A test should cover the following. A fresh renderer reports null and false, and is its own root. A renderer made for A reports A, true and the original root. A renderer made from that one for B reports B and the same root, not the intermediate renderer.

@@ -7,13 +7,15 @@
 
 /**
  * Abstract base class for page renderers. A page renderer gives access to the text and
- * drawing surfaces of a page and to the document's global resources.
+ * drawing surfaces of a page and to the document's global resources. Renderers made for
+ * a drawing template remember that template and the page renderer they descend from.
  */
 public abstract class PdfPageRenderer {
 	private PdfTextSurface textSurface;
 	private PdfDrawingSurface drawingSurface;
     private GlobalResources globalResources;
     private PdfPageRenderer parentPageRenderer;
+    private DrawingTemplate drawingTemplate;
     
     /**
      * Constructor for <tt>this</tt>.
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Returns the drawing template this renderer draws into.
+     * @return the template this renderer was made for by
+     * {@link #makeDrawingTemplateRenderer(DrawingTemplate)}, or <tt>null</tt> if this
+     * renderer was not made for a template
+     */
+    public final DrawingTemplate getDrawingTemplate() {
+        return this.drawingTemplate;
+    }
+
+    /**
+     * Tells whether this renderer draws into a drawing template rather than onto a page.
+     * @return <tt>true</tt> if this renderer was made for a drawing template
+     */
+    public final boolean isDrawingTemplateRenderer() {
+        return this.drawingTemplate != null;
+    }
+
+    private final void setDrawingTemplate(DrawingTemplate drawingTemplate) {
+        this.drawingTemplate = drawingTemplate;
+    }
+
+    /**
      * Applies the given color as the stroking color. This is an internal call; 
      * users should never call this method directly.
      * @param stroking The <tt>PdfColor</tt> to make the new stroking color.
@@ -77,14 +101,24 @@
     }
 
     /**
+     * Returns the page renderer this renderer descends from: its parent if it has one,
+     * otherwise this renderer itself.
+     * @return the root page renderer, never <tt>null</tt>
+     */
+    public final PdfPageRenderer getRootPageRenderer() {
+        return getParentPageRenderer() != null ? getParentPageRenderer() : this;
+    }
+
+    /**
      * Makes a renderer for the given drawing template. Its parent is this renderer's
-     * parent, or this renderer if it has none.
+     * root page renderer, and it remembers the template it was made for.
      * @param template the template to make a renderer for
      * @return the new renderer
      */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template) {
 		PdfPageRenderer newly = this.llMakeDrawingTemplateRenderer(template);
-		newly.setParentPageRenderer(getParentPageRenderer() != null? getParentPageRenderer() : this);
+		newly.setParentPageRenderer(getRootPageRenderer());
+		newly.setDrawingTemplate(template);
 		return newly;
 	}
 
